The Sina friend sync gives up after a single failure. If the friend list request fails or throws, or the server rejects the upload, nothing is tried again until some screen calls checkAndSync or startSync again, which may not happen for a long time. The handler even has a fetch message that nothing ever sends. A failed fetch or upload should be retried a few times in the background, with growing delays, without the UI seeing a second start or finish signal. A retry must be dropped if a different account has signed in meanwhile.

Today fetchSinaFriendList reads the page token and open id, calls UserProtocolController.fetchWeiboFriends, and in onFailure or in the catch block it only logs and posts ModeEvent(2). The upload path behaves the same way: uploadFriendList posts the array with type "2", and its onFailure body is empty. Its own comment says a failure records nothing, so the next check syncs again. But "the next check" depends entirely on a caller. AccountMgrFragment and UserHelper call checkAndSync, and GossipFragment calls startSync when needsSync is true. A short network hiccup therefore loses the whole sync until one of those paths runs again.

The code already points toward a fix. MSG_FETCH_FRIENDS is declared, and SyncHandler dispatches it to fetchSinaFriendList, yet no message with that `what` is ever built. The handler runs on the main looper and supports delayed delivery, so I can use it as a retry scheduler instead of adding a timer or an executor. I add MAX_RETRIES = 3 and RETRY_BASE_DELAY_MS = 30000L. The delay for retry n is the base shifted left by n − 1, so 30000, 60000 and 120000 ms.

For the fetch, the public no-argument fetchSinaFriendList stays, so callers and the existing handler branch still work. It delegates to a private overload that takes the attempt number. onFailure and the catch block call scheduleFetchRetry(attempt). If attempt is below MAX_RETRIES, that sends a MSG_FETCH_FRIENDS message with arg1 = attempt + 1 and obj set to the current user id, delayed by retryDelay(attempt + 1). Once the limit is reached it only logs. Missing credentials and an empty or unparsable friend list are not retried. Waiting changes nothing in the first case, and the second is a valid answer, not a transport failure.

Take an example. The first request fails with attempt 0. Today the result is one ModeEvent(2) and nothing more. With the retry, ModeEvent(2) is still posted and a fetch with arg1 1 is queued for 30000 ms later. If that fails, another is queued for 60000 ms with arg1 2, then one for 120000 ms with arg1 3. A failure at attempt 3 ends the chain. At most four requests are made in all.

The ModeEvent pair needs care. The UI sees ModeEvent(1) from checkAndSync or startSync and then one ModeEvent(2). A background retry has no matching ModeEvent(1). Posting another ModeEvent(2) half a minute later would be an unpaired finish signal. So a small finishFetch(attempt) posts ModeEvent(2) only when attempt is 0. The first attempt still posts exactly one ModeEvent(2) on every exit, as before, and retries stay silent. I have to update the class comment and the inline comments about ModeEvent(2) to say this.

Two overlapping fetches are a real risk. Without a guard, a startSync while a retry is pending would produce two requests and possibly two uploads. So each run of the fetch overload first calls handler.removeMessages(MSG_FETCH_FRIENDS). A fresh sync then supersedes any pending retry, and a retry that fires also clears any stray duplicate. The message being handled has already been dequeued when handleMessage runs, so removing inside it is safe.

Account changes matter most for retries, because a retry can run minutes after the failure. For the fetch, the credentials are read again when the retry runs, but I still compare the stored uid with KgUserInfo.getInstance().getUserId() using TextUtils.equals. I drop the retry if they differ, because the new account gets its own sync through needsSync, whose uid check already exists. TextUtils.equals handles a null uid on either side without throwing.

For the upload, the public static uploadFriendList(JSONArray) keeps its signature. It captures the current user id and delegates to a private static overload taking the array, the uid and the attempt. On failure below the limit, it queues a new MSG_RETRY_UPLOAD message. Message's arg1 and arg2 carry only ints, so obj carries a small PendingUpload holder with the array and uid. SyncHandler replays the upload only while that uid is still the signed-in one. Otherwise an old account's friends could be posted under a new session.

That captured uid also changes what onSuccess stores under last_sina_friend_sync_uid. Today it stores whatever getUserId returns when the response arrives. I store the uid the friends were collected for. With retries stretching over minutes, recording the newer account would mark that account as synced when it never was, and needsSync would then skip it for a day. The key and its string format stay the same. Only the attribution becomes correct.

A fresh upload should also cancel a pending retry of an older array. So the private overload calls removeMessages(MSG_RETRY_UPLOAD) on the singleton's handler before it posts. The upload callback is configured with callBackInMainThread(false), so onFailure probably runs off the main thread. That is fine, since sendMessageDelayed and Message.obtain are safe to call from any thread. The handler is reached through getInstance().handler, because the upload method is static.

I considered retrying inside the callbacks with a sleep, or re-entering checkAndSync. The first would block a network thread. The second would post ModeEvent(1) again and consult needsSync, which is true anyway after a failure, so it adds UI noise for nothing. The handler route reuses what the class already has and keeps the retry state in messages, so no mutable counters sit on the singleton.

There is no pagination to retry. fetchWeiboFriends ignores its third argument, so the overload passes 0 exactly as before, and each retry requests the same single page.

Tests should pin several things down. A failing fetch with attempt 0 posts one ModeEvent(2) and queues MSG_FETCH_FRIENDS with arg1 1 after 30000 ms. A failure at attempt 3 queues nothing. A retry whose stored uid differs from the current one does not call the network. A startSync while a retry is pending leaves only the fresh request. An upload failure queues MSG_RETRY_UPLOAD carrying the same array and uid, with 60000 ms on the second retry. A successful upload stores the captured uid, not a uid changed mid-flight.

Callers see the same API and the same first-attempt events. The one difference they may notice is that a failed sync can now complete on its own within a few minutes, without another call to checkAndSync.

@@ -5,7 +5,9 @@
  * UserProtocolController.fetchWeiboFriends. A non-empty parsed list is handed to a main-looper
  * Handler, which calls uploadFriends, then uploadFriendList. When the server accepts the upload,
  * the sync time and user id are saved to ConfigManager, and needsSync reads them back. Each exit
- * of the fetch (missing credentials, success, failure, thrown exception) posts ModeEvent(2).
+ * of the first fetch attempt (missing credentials, success, failure, thrown exception) posts
+ * ModeEvent(2). A failed fetch or upload is retried in the background up to MAX_RETRIES times with
+ * doubling delays; retries post no ModeEvent and are dropped once another account is signed in.
  */
 package video.yixia.tv.bbuser.extra;
 
@@ -49,6 +51,16 @@
     private static final String logTag = "SinaSync";
     private static final int MSG_FETCH_FRIENDS = 1;
     private static final int MSG_SAVE_FRIENDS = 2;
+    private static final int MSG_RETRY_UPLOAD = 3;
+    /**
+     * A failed fetch or upload is tried again at most this many times before the sync waits for
+     * the next checkAndSync or startSync.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it, giving 30 s, 60 s and 120 s.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
     /**
      * Bound to the main looper, so a friend list posted from the network callback is uploaded from
      * the main thread.
@@ -113,17 +125,27 @@
      * and queues a non-empty result for upload.
      */
     public void fetchSinaFriendList() {
+        fetchSinaFriendList(0);
+    }
+
+    /**
+     * attempt is 0 for a fresh sync and 1..MAX_RETRIES for a background retry.
+     */
+    private void fetchSinaFriendList(final int attempt) {
+        // Any fetch, fresh or retried, supersedes a retry that is still waiting.
+        handler.removeMessages(MSG_FETCH_FRIENDS);
         if (DebugLog.isDebug()) {
             DebugLog.d(logTag, "getSinaFriendList check:" + needsSync()
+                    + " attempt:" + attempt
                     + " pageToken:" + UserProtocolController.maskSecret(KgUserInfo.getInstance().getBackgroundUrl())
                     + " openId:" + KgUserInfo.getInstance().getCityCode());
         }
         String pageToken = KgUserInfo.getInstance().getBackgroundUrl();
         String openId = KgUserInfo.getInstance().getCityCode();
-        // Both values go into the request, so a missing one ends the sync at once while still
-        // posting ModeEvent(2).
+        // Both values go into the request, so a missing one ends the sync at once without a
+        // retry, still posting ModeEvent(2) on the first attempt.
         if (TextUtils.isEmpty(pageToken) || TextUtils.isEmpty(openId)) {
-            EventBus.getDefault().post(new ModeEvent(2));
+            finishFetch(attempt);
             return;
         }
         try {
@@ -151,22 +173,59 @@
                             handler.sendMessage(message);
                         }
                     }
-                    // Posted whether or not the body parsed.
-                    EventBus.getDefault().post(new ModeEvent(2));
+                    // Posted on the first attempt whether or not the body parsed.
+                    finishFetch(attempt);
                 }
 
                 @Override
                 public void onFailure(NetException exception) {
                     if (DebugLog.isDebug()) {
-                        DebugLog.d(logTag, "getSinaFriendList nextPage:" + exception);
+                        DebugLog.d(logTag, "getSinaFriendList nextPage:" + exception + " attempt:" + attempt);
                     }
-                    EventBus.getDefault().post(new ModeEvent(2));
+                    finishFetch(attempt);
+                    scheduleFetchRetry(attempt);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            finishFetch(attempt);
+            scheduleFetchRetry(attempt);
+        }
+    }
+
+    /**
+     * Only the first attempt is paired with the ModeEvent(1) of checkAndSync or startSync, so
+     * background retries post no ModeEvent(2).
+     */
+    private void finishFetch(int attempt) {
+        if (attempt == 0) {
             EventBus.getDefault().post(new ModeEvent(2));
         }
+    }
+
+    /**
+     * Queues the next fetch for the signed-in user, or gives up after MAX_RETRIES retries.
+     */
+    private void scheduleFetchRetry(int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            if (DebugLog.isDebug()) {
+                DebugLog.d(logTag, "getSinaFriendList give up after retries:" + attempt);
+            }
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = MSG_FETCH_FRIENDS;
+        message.arg1 = attempt + 1;
+        message.obj = KgUserInfo.getInstance().getUserId();
+        handler.sendMessageDelayed(message, retryDelay(attempt + 1));
+    }
+
+    /**
+     * retry 1 waits RETRY_BASE_DELAY_MS, and every later retry waits twice as long as the one
+     * before.
+     */
+    private static long retryDelay(int retry) {
+        return RETRY_BASE_DELAY_MS << (retry - 1);
     }
 
     /**
@@ -194,10 +253,18 @@
     }
 
     /**
-     * Posts the array as the "detail" parameter with type "2". Only a successful response records
-     * the sync time and uid; a failure records nothing, so the next check syncs again.
+     * Posts the array as the "detail" parameter with type "2" for the signed-in user. Only a
+     * successful response records the sync time and uid; a failure records nothing and is retried
+     * in the background up to MAX_RETRIES times, and after that the next check syncs again.
      */
     public static void uploadFriendList(JSONArray array) {
+        uploadFriendList(array, KgUserInfo.getInstance().getUserId(), 0);
+    }
+
+    private static void uploadFriendList(final JSONArray array, final String uid, final int attempt) {
+        final Handler retryHandler = getInstance().handler;
+        // A new upload replaces any retry of an older list that is still waiting.
+        retryHandler.removeMessages(MSG_RETRY_UPLOAD);
         Map<String, Object> params = new HashMap<>();
         params.put("type", "2");
         params.put("detail", array.toString());
@@ -212,12 +279,24 @@
                         DebugLog.w(logTag, "syncSinaFriendsToServer onOptSucc : ");
                         ConfigManager.getInstance().putLong("kg_friend_sync_sina_time", System.currentTimeMillis());
                         // Saving the uid together with the time lets needsSync detect a different
-                        // account within the same day.
-                        ConfigManager.getInstance().putString("last_sina_friend_sync_uid", KgUserInfo.getInstance().getUserId());
+                        // account within the same day. The uid is the one the friends were
+                        // uploaded for, not whoever is signed in when the response arrives.
+                        ConfigManager.getInstance().putString("last_sina_friend_sync_uid", uid);
                     }
 
                     @Override
                     public void onFailure(NetException exception) {
+                        if (DebugLog.isDebug()) {
+                            DebugLog.d(logTag, "syncSinaFriendsToServer onFailure attempt:" + attempt + " " + exception);
+                        }
+                        if (attempt >= MAX_RETRIES) {
+                            return;
+                        }
+                        Message message = Message.obtain();
+                        message.what = MSG_RETRY_UPLOAD;
+                        message.arg1 = attempt + 1;
+                        message.obj = new PendingUpload(array, uid);
+                        retryHandler.sendMessageDelayed(message, retryDelay(attempt + 1));
                     }
                 });
     }
@@ -234,12 +313,35 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_FETCH_FRIENDS) {
-                SinaFriendSync.getInstance().fetchSinaFriendList();
+                // A retry scheduled for one account is dropped once another account is signed in;
+                // that account gets its own sync through needsSync.
+                if (msg.arg1 > 0 && !TextUtils.equals((String) msg.obj, KgUserInfo.getInstance().getUserId())) {
+                    return;
+                }
+                SinaFriendSync.getInstance().fetchSinaFriendList(msg.arg1);
             } else if (msg.what == MSG_SAVE_FRIENDS) {
                 // The cast holds because the only message built with MSG_SAVE_FRIENDS carries a
                 // List<SinaFriend>.
                 SinaFriendSync.getInstance().uploadFriends((List<SinaFriend>) msg.obj);
+            } else if (msg.what == MSG_RETRY_UPLOAD) {
+                PendingUpload pending = (PendingUpload) msg.obj;
+                if (TextUtils.equals(pending.uid, KgUserInfo.getInstance().getUserId())) {
+                    uploadFriendList(pending.array, pending.uid, msg.arg1);
+                }
             }
+        }
+    }
+
+    /**
+     * The friend array of a failed upload together with the user id it was collected for.
+     */
+    private static class PendingUpload {
+        final JSONArray array;
+        final String uid;
+
+        PendingUpload(JSONArray array, String uid) {
+            this.array = array;
+            this.uid = uid;
         }
     }
 
